A strategy load does not always tell its caller how it ended. If sending the request throws, or a response with code 200 carries data that cannot be parsed or applied, neither callback runs and the exception escapes the coroutine. A call that completes without any response is silent too, and an error arriving after a good response triggers both callbacks. Once the request is under way, every load should end in exactly one of onSuccess or onFailed, decided by the first response. A load whose coroutine is cancelled should report nothing. Exceptions thrown by the callbacks themselves must still propagate.

loadStrategy takes two callbacks, and the natural reading is that one of them runs for each load. The login screen calls it this way, and it probably waits for one of the two before moving on. The present code honours that only along two paths: a response reaches ResponseCollector and is handled cleanly, or the flow from createCallFlow fails before it emits anything.

The main cause is where the error handling sits. The catch operator on a flow sees only exceptions raised upstream of it. RequestSigner.instance.sendRequest runs before that flow exists, so an exception from it goes straight out of the launch block. GetAdStrategyResponse.parseFrom, RequestSigner.encryptWithKey and ClusterSdk.setStrategy run inside the collector, which is downstream, so their exceptions bypass the operator as well. In both cases neither callback runs, and the exception ends up with whatever handles uncaught failures for that scope.

The second cause is that callbacks are tied to emissions rather than to the end of the load. Zero emissions without an error means zero callbacks. One good emission followed by an upstream error means onSuccess from the collector and then onFailed from catch. I expect a request like this normally emits once, but nothing in the collector enforces it.

So I want the load to produce a single result, and the callbacks to be chosen from that result in one place. A suspend function, fetchStrategy, sends the request, takes the first response with firstOrNull and returns a Boolean from applyStrategy. The launch block then calls onSuccess or onFailed exactly once. ResponseCollector no longer has a purpose, because its two jobs, applying the response and calling the callbacks, move to applyStrategy and the launch block.

A smaller option is to keep the collector and put a try block around its parsing. That would cover corrupt data but not a failing sendRequest, an empty flow or the double callback, so three of the four gaps would stay. Wrapping the whole launch body, callbacks included, is also wrong: an exception thrown by onSuccess would then be reported as a failed load and trigger onFailed as well. Today an exception from onSuccess propagates out of the collector, and with the callbacks outside the try block it still propagates.

Cancellation needs care, because a try block around suspending code also catches the exception that signals it. Simply rethrowing every CancellationException is tempting, but a timeout inside the upstream flow can raise one while our own coroutine is still active, and that load would then end silently. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if our coroutine is cancelled, and otherwise the exception counts as an ordinary failure. One consequence is that an ordinary error caught after cancellation no longer leads to onFailed, which is right for a load that has been abandoned. I keep catching Throwable, since the present handler accepts that type too.

Take a response with code 200 whose data.value is not a valid GetAdStrategyResponse. Today the code check passes, parseFrom throws in the collector and neither callback runs. With the new lines fetchStrategy catches that exception, logs its message and returns false, so onFailed runs once. Now take a flow that emits a valid code 200 response and then throws an IOException. Today onSuccess runs and onFailed follows. With firstOrNull, collection stops at the first response, applyStrategy returns true and only onSuccess runs.

An empty flow gives null from firstOrNull, and applyStrategy treats null like any code other than 200: it logs and returns false. A response with code 500 still logs its code and leads to onFailed, as it does now. The one deliberate narrowing is that a second response, if the flow ever produced one, is ignored, whereas today each emission is applied and reported. That follows from wanting one outcome per load. The signature of loadStrategy does not need to change, so existing calls compile as they are.

Tests should count both callbacks rather than only check that the expected one ran. The cases worth pinning down are a throwing sendRequest, unparseable data under code 200, an empty flow, a good response followed by an error, and a code other than 200. Two more should cover cancellation: cancelling the scope during the request gives no callback, while a timeout raised upstream in an active coroutine gives one onFailed. A last one should have onSuccess throw and check that onFailed stays uncalled.

@@ -10,8 +10,9 @@
 import app.config2.LifecycleScopeHelper
 import app.config2.createCallFlow
 import app.schedule.types.ScheduleTypes
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import util.Strings.StringDecoder
@@ -33,43 +34,42 @@
             lifecycleOwner
         )
         scope.launch {
+            if (fetchStrategy(request)) onSuccess() else onFailed()
+        }
+    }
+
+    private suspend fun fetchStrategy(request: GetAdStrategyRequest): Boolean {
+        try {
             val call = RequestSigner.instance.sendRequest(
                 StringDecoder.decode("", ""),
                 request
             )
             val responseType = ScheduleTypes.createItemAdapter(CommonResponse::class.java)
 
-            createCallFlow(
+            val response = createCallFlow(
                 "",
                 "",
                 responseType,
                 call,
                 responseType
-            ).catch { exception: Throwable ->
-                Logger.AppLog.log(StringDecoder.decode("", "") + exception.message)
-                onFailed()
-            }.collect(ResponseCollector(onSuccess, onFailed))
+            ).firstOrNull()
+            return applyStrategy(response)
+        } catch (exception: Throwable) {
+            // A cancelled load reports nothing; anything else counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Logger.AppLog.log(StringDecoder.decode("", "") + exception.message)
+            return false
         }
     }
 
-    private class ResponseCollector(
-        private val onSuccess: () -> Unit,
-        private val onFailed: () -> Unit
-    ) : FlowCollector<CommonResponse> {
-        override suspend fun emit(value: CommonResponse) {
-            handleResponse(value)
+    private suspend fun applyStrategy(response: CommonResponse?): Boolean {
+        if (response == null || response.code != 200) {
+            Logger.AppLog.log(StringDecoder.decode("", "") + response?.code)
+            return false
         }
-
-        private suspend fun handleResponse(response: CommonResponse) {
-            if (response.code == 200) {
-                Logger.AppLog.log(StringDecoder.decode("", ""))
-                val strategyResponse = GetAdStrategyResponse.parseFrom(response.data.value)
-                ClusterSdk.setStrategy(RequestSigner.encryptWithKey(strategyResponse.strategy))
-                onSuccess()
-            } else {
-                Logger.AppLog.log(StringDecoder.decode("", "") + response.code)
-                onFailed()
-            }
-        }
+        Logger.AppLog.log(StringDecoder.decode("", ""))
+        val strategyResponse = GetAdStrategyResponse.parseFrom(response.data.value)
+        ClusterSdk.setStrategy(RequestSigner.encryptWithKey(strategyResponse.strategy))
+        return true
     }
 }
